The drawing code for a single clock-dial number is hard to follow. One long function decides whether to create or reuse the layout node, decides when the accessibility lambda must be rebuilt, and emits the content, all at the same level. The header comment also says the content description sits in the box node's semantics, but the box gets a bare modifier and the label is built for the text.

Restructure the code so each of those two decisions stands on its own and the main flow reads as a short sequence. Correct the comments. What is drawn, announced and remembered must stay the same.

The work in invoke falls into a few steps: open a box node, push properties into it, prepare a label, draw the text, close the node. Two of those steps contain a decision of their own. Opening the node branches on composer.inserting to choose between createNode and useNode. Preparing the label branches on whether the description changed or the slot is still Composer.Empty. Both branches sit inline among straight-line calls, so I have to read through the mechanics of each to see the order of the steps, and the order is what matters most in composer code.

The comments add to the difficulty. The header says the box layout node has the description in its semantics. The lines disagree: the box's modifier is materialized from companion alone, while the semantics modifier is a separate value called labelModifier, built immediately before the text call. Someone who trusts the header could look for the label on the wrong node, or attach it a second time. Since I am restructuring exactly these steps, the header has to describe them correctly afterwards.

I move the two decisions into private functions of the same class. startBoxNode takes the composer, calls startReusableNode and then creates or reuses the node. rememberDescriptionBlock takes the composer and the description and returns the semantics lambda, rebuilding it only under the condition that applies today. invoke then reads as a sequence, and each rule has a name and a comment next to the code that obeys it.

The obvious alternative is to pull the whole box set-up into one function, including the measure policy, the composition locals, the key hash and the modifier. I decide against that. Those setters run between opening and closing the node, and seeing them in sequence in invoke is useful, because they all act on the node that is currently open. The create-or-reuse choice is different: it is finished before any setter runs, so it comes away cleanly. Wrapping the complete node in a function that accepts a content lambda is another option, but it would allocate an extra lambda and wrap every step in another scope for a single use.

The main hazard is slot order. The composer tracks its position as calls are made, so the restructured code has to make the same composer calls in the same order. In the label step, composer.changed(description) runs first and composer.rememberedValue() second, and updateRememberedValue runs only when the block is rebuilt. I keep that order exactly in rememberDescriptionBlock, and I read the remembered value into a variable before testing it. Folding the read into the right-hand side of the condition would skip it whenever the description had changed, and that would disturb the slots. Plain private functions probably add no group of their own, since they only forward to the same composer.

The node step has a similar constraint. startReusableNode comes before the inserting check, and the node must remain open when startBoxNode returns, because the setters and the text follow it. A function that opens something and leaves it open can surprise a reader, so its comment says that every call needs a matching composer.end(true). The comment above that closing call has to change as well: it names startReusableNode, which would no longer appear in invoke, so it should name startBoxNode.

Take a number whose description is some string A. On the first pass composer.inserting is true, so today createNode runs with ComposeUiNode.Constructor, and the empty slot makes the label condition true, so a new lambda is built from A and remembered. With the new functions the same pass goes through startBoxNode to the same createNode call, and rememberDescriptionBlock builds and stores the same kind of lambda with the same second argument, 7. Neither the node nor the remembered value differs.

On a later pass with A unchanged, inserting is false and useNode runs. changed returns false and the slot holds the earlier lambda, so both the present lines and the new ones hand back that same instance. If the 24-hour setting flips and the description becomes another string B, changed returns true and a fresh lambda is built from B and stored. That reuse is worth protecting, because the present comment gives it as the reason the semantics modifier stays equal across recompositions, so I carry that explanation over to the new function.

The types need a little care. Today the remembered value is held loosely and cast to Function1<*, *> right at the semantics call. I put that cast at the end of rememberDescriptionBlock, so the call site receives a properly typed value and the cast sits beside the code that knows what the slot contains. The description parameter is a String, which is probably what the description helper returns, as the value is used as a content description; the compiler will settle that.

Nothing outside the class should notice. The constructor, the public fields and the signature of invoke are untouched, and both new functions are private. The key hash logic also stays inline: its check is part of the run of setters on the open node, and moving it would split that run without making the sequence clearer.

A test should pin down behaviour rather than structure. It would compose one dial number, check that the text node carries the expected content description and the box does not, then recompose with the same inputs and confirm that the label is unchanged. A second case would switch the 24-hour setting and check that the description follows. A third would remove the number and insert it again, which exercises both the opening branch and the pairing with composer.end(true).

@@ -1,8 +1,10 @@
 /*
  * Renders a single clock-dial number. It computes a content description from the index, the value
- * and the 24-hour setting, then emits a centered box layout node with that description in its
- * semantics. Inside the box it draws the value as localized text in the captured color. The node
- * is started and ended by hand, so every setter between those calls applies to this one node.
+ * and the 24-hour setting, then emits a centered box layout node. Inside the box it draws the
+ * value as localized text in the captured color, and that text carries the description in its
+ * semantics. The box is opened by startBoxNode and closed by hand at the end of invoke, so every
+ * setter between those calls applies to this one node. rememberDescriptionBlock decides when the
+ * semantics lambda is rebuilt.
  */
 package androidx.compose.material3
 
@@ -30,6 +32,19 @@
     @JvmField val `f$2`: Int = value
     @JvmField val `f$3`: Long = color
 
+    // Opens the box node and leaves it open, so the caller can apply its setters and emit the
+    // content. A node is created only on first insertion. On later passes the existing node is
+    // reused. Every call must be paired with composer.end(true).
+    private fun startBoxNode(composer: ComposerImpl) {
+        val constructor = ComposeUiNode.Constructor
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(constructor)
+        } else {
+            composer.useNode()
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as ComposerImpl
         val changed = p2 as Int
@@ -48,15 +63,8 @@
             val keyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalScope()
             val modifier = Modifier_jvmKt.materializeModifier(composer, companion)
-            val constructor = ComposeUiNode.Constructor
-            composer.startReusableNode()
-            // A node is created only on first insertion. On later passes the existing node is
-            // reused and only its properties are updated below.
-            if (composer.inserting) {
-                composer.createNode(constructor)
-            } else {
-                composer.useNode()
-            }
+            // The setters below update the node that this call opens, whether new or reused.
+            startBoxNode(composer)
             AnchoredGroupPath.set_impl(composer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
             AnchoredGroupPath.set_impl(composer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
             val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
@@ -66,18 +74,11 @@
                 `DelimiterConfigScreenKt$$ExternalSyntheticOutline0`.m(keyHash, composer, keyHash, setCompositeKeyHash)
             }
             AnchoredGroupPath.set_impl(composer, modifier, ComposeUiNode.SetModifier)
-            val descriptionChanged = composer.changed(description)
-            var semanticsBlock = composer.rememberedValue()
-            // The semantics lambda is rebuilt and remembered only when the description changed or
-            // nothing has been remembered yet. Otherwise the same instance is reused, so the
-            // semantics modifier stays equal across recompositions.
-            if (descriptionChanged || semanticsBlock === Composer.Empty) {
-                semanticsBlock = `UtilsKt$$ExternalSyntheticLambda0`(description, 7)
-                composer.updateRememberedValue(semanticsBlock)
-            }
-            // Passes false as the second argument to semantics, with the remembered block that
-            // carries the description.
-            val labelModifier = SemanticsModifierKt.semantics(companion, false, semanticsBlock as Function1<*, *>)
+            // Labels the text rather than the box, whose own modifier is the bare companion. Passes
+            // false as the second argument to semantics, with the remembered block that carries the
+            // description.
+            val descriptionBlock = rememberDescriptionBlock(composer, description)
+            val labelModifier = SemanticsModifierKt.semantics(companion, false, descriptionBlock)
             // Text is the value formatted by toLocalString, drawn in the color held in f$3. The
             // other arguments are defaults passed by position.
             TextKt.Text_Nvy7gAk(
@@ -101,11 +102,25 @@
                 0,
                 262136
             )
-            // Closes the node opened by startReusableNode and must pair with it.
+            // Closes the node opened by startBoxNode and must pair with it.
             composer.end(true)
         } else {
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    // Returns the semantics lambda that carries the description. It is rebuilt and remembered only
+    // when the description changed or nothing has been remembered yet. Otherwise the same instance
+    // is reused, so the semantics modifier stays equal across recompositions. The remembered value
+    // is read on every pass, after the changed check, to keep the slot order fixed.
+    private fun rememberDescriptionBlock(composer: ComposerImpl, description: String): Function1<*, *> {
+        val descriptionChanged = composer.changed(description)
+        var semanticsBlock = composer.rememberedValue()
+        if (descriptionChanged || semanticsBlock === Composer.Empty) {
+            semanticsBlock = `UtilsKt$$ExternalSyntheticLambda0`(description, 7)
+            composer.updateRememberedValue(semanticsBlock)
+        }
+        return semanticsBlock as Function1<*, *>
+    }
 }
